When the AI mode cannot be written to the world's file, the change works for the session but is reported as unsaved, and nothing tries the write again. Confirming the same mode only answers that nothing changed, and stopping the server loses the choice. A failed save should get another chance in both situations, so a passing disk problem does not cost operators their setting.

A change calls AIModeRuntime.set first and then records the outcome of the write in unsaved, so a failed write leaves the running mode ahead of the file. The opening comment promises only that this is reported. After that, the flag is never acted on: a request for the mode already in force returns NO_CHANGE before it reaches the write, and the stop handler clears the confirmations and closes the runtime without looking at unsaved. The only way to get another write is to switch the mode away and back, which disturbs the running mode just to save a file.

Two moments suit a new attempt. An operator who confirms the current mode with a valid token is plainly asking for that mode to hold, and the payload handler already passes the requested value straight to change, so no new operation is needed. Server stop is the last point at which the session's choice is still known. I prefer these to retrying on a timer, which would repeat disk work on the server thread for as long as a folder stays unwritable, and to retrying on a snapshot, which should remain a plain read.

Take a world whose file says off, where an operator enables the mode and the write fails: enabled is true and unsaved is true. If the operator confirms true again once the disk has recovered, the present comparison matches and the answer is NO_CHANGE with unsaved still true. With the retry, the same request writes true, unsaved becomes false, and the answer is still NO_CHANGE, because the mode itself did not move. If the server stops instead, today the runtime closes and the file keeps whatever it held; with the retry, true is written before the close.

Order matters at stop. The value to save comes from AIModeRuntime.enabled, so the retry has to run before AIModeRuntime.close drops the binding. I also reset unsaved after closing: if the last attempt fails too, a leftover flag must not lead a later server in the same process to write a mode that belonged to the previous world. When unsaved is false the helper returns at once, so an ordinary stop or an ordinary NO_CHANGE touches no file. A retry that fails leaves the flag set during the session, so the operator still sees the mode as unsaved and may confirm again. A late success gets an info line, since otherwise the log would not show that the setting did reach the disk.

A test should make the target unwritable, enable the mode, restore access and confirm true again, expecting NO_CHANGE, a cleared unsaved flag and a file holding true. A second should stop the server instead of confirming and check the file afterwards. A third should confirm the current mode with nothing unsaved and check that the file is not rewritten. A stale token must also trigger no write, which holds because the STALE return comes before the retry.

@@ -6,7 +6,8 @@
  * Every snapshot hands the player a fresh confirmation token, and a change goes through only with
  * the player's latest token, within 1200 ticks and while the mode is still the one the player saw;
  * otherwise the answer is STALE with a new token. A change takes effect at once; if the file
- * cannot be written it is reported as unsaved.
+ * cannot be written it is reported as unsaved, and the write is tried again when an operator
+ * confirms the current mode and when the server stops.
  */
 package com.sx.sporeaimod;
 
@@ -67,7 +68,24 @@
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
         CONFIRMATIONS.clear();
+        // The mode to save is known only while the runtime is still bound.
+        retrySave(event.getServer());
         AIModeRuntime.close(event.getServer());
+        // A save that failed for this world must not be retried for the next one.
+        unsaved = false;
+    }
+
+    /**
+     * Tries again to write a mode that could not be saved when it was changed. Does nothing when
+     * the file already holds the current mode.
+     */
+    private static void retrySave(MinecraftServer server) {
+        if (!unsaved) return;
+        boolean enabled = AIModeRuntime.enabled(server);
+        unsaved = !write(server, enabled);
+        if (!unsaved) {
+            LogUtils.getLogger().info("SporeAI: AI mode (enabled={}) saved after an earlier failure", enabled);
+        }
     }
 
     @SubscribeEvent
@@ -94,7 +112,11 @@
                 || now < confirmation.issued() || now - confirmation.issued() > TOKEN_TICKS) {
             return view(Status.STALE, player);
         }
-        if (AIModeRuntime.enabled(player.server) == enable) return view(Status.NO_CHANGE, player);
+        if (AIModeRuntime.enabled(player.server) == enable) {
+            // The mode stays as it is, but the file may still lack it.
+            retrySave(player.server);
+            return view(Status.NO_CHANGE, player);
+        }
         AIModeRuntime.set(player.server, enable);
         unsaved = !write(player.server, enable);
         // Tokens shown for the old mode no longer match settingsRevision; drop them now.
